This class can only expand one attachment or one Uri at a time. Code that has several attachments, such as a report with more than one payload, has to call it once per attachment and join the pieces itself. It has to get the ordering right and decide what happens when one entry collects no files. We want a way to pass a whole list of attachments, or a whole list of Uris, and get back one combined list. That list should keep input order, then file order within each input, and behave exactly like calling the single-input form on each element in turn.

Today both public methods take a single input. `copyAttachments` collects the files under one attachment's path and builds one `BugReportAttachment` per file. `getFileUris` collects the files under one Uri and maps each to a file Uri. Each result list is sized from the collected list and follows its order. Nothing here handles more than one input. The program already calls `copyAttachments` separately for two attachments, storing the results in `chunks` and `chunks2`, so the combining is left to each caller.

What is missing is a list form of each operation. It should concatenate the per-input results in a fixed, documented order. The order I want is input order first, then collected-file order within each input. That is what a caller gets by looping by hand, so nobody has to reason about a new ordering.

I add two new methods instead of overloading the existing names with a `List` parameter. An overload would make a bare `copyAttachments(null)` ambiguous at compile time, and the single-input names are already used elsewhere, so I leave them exactly as they are. The new methods delegate to the single-input ones for each element. That keeps every rule in one place: the `constantAt(198)` argument to `FileCollector.collect`, the per-file validation of title, type, source and priority, and the way a copy is built. I considered pulling the collect call into a shared private helper. It would have to guess the parameter type of `FileCollector.collect` from outside this class. Delegation needs no such guess and gives the same behaviour.

The list methods check the list itself with `NullChecks.checkNotNullArg`, as the single methods check their argument. Each element then goes through the single-input method, which performs its own argument check, so a null element fails the same way it would if passed directly. There is no sensible pre-sizing, because the total number of files is not known until each input is collected. So the result starts as a plain `ArrayList` and grows with `addAll`. The code keeps the raw `List` style and the cast in the enhanced for loop, matching the existing loops.

Validation timing is an edge case. `copyAttachments` validates an attachment's fields only inside its loop, so an attachment whose path collects nothing is never validated and adds nothing. The list form inherits this directly. Such an element adds nothing and does not throw, even with a null title. For an element that collects files and has an invalid field, the exception comes from inside `copyAttachments` and leaves the list method. The caller gets no partial result, since the combined list is only returned at the end. I update the `copyAttachments` javadoc to state that an element collecting no files contributes nothing to the list form. I also update the class header, which currently says "Both methods" and would be wrong with four. It now describes the two single-input methods and the two list forms.

An example: take attachments A and B. A's path collects files a1 and a2, and B's collects b1. Today a caller makes two calls, gets [copy(a1), copy(a2)] and [copy(b1)], and has to join them. With the new method, one call returns [copy(a1), copy(a2), copy(b1)]. Each copy keeps its source attachment's title, type, source, priority and multimedia flag, with the path taken from its file. A second example: a list holding only attachment C, whose path collects no files. Today `copyAttachments(C)` returns an empty list. The list form returns an empty list as well. An empty input list also returns an empty list, without any collection at all.

The Uri form works the same way. Given two Uris, where the first collects two files and the second collects one, the result is three file Uris in that order. It is exactly the concatenation of the two `getFileUris` results.

Tests should cover several things. Concatenation order should be checked across two inputs with several files each. An empty input list should yield an empty result. An element that collects nothing should contribute nothing, even with invalid fields. An element that collects files but has a null title should make the whole call throw. A null element should throw the same exception as passing null to the single-input method. A test should also confirm that the existing single-input methods return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Expands one file path or Uri into one result per file that FileCollector.collect returns. Both
- * methods pass ComposeStateHelper.constantAt(198) as the second argument to that call.
+ * single-input methods pass ComposeStateHelper.constantAt(198) as the second argument to that call.
  * copyAttachments builds a BugReportAttachment for each collected file, keeping every field of the
- * input except the path. getFileUris maps each collected file to a file Uri. Both methods size the
- * output from the collected list and keep its order.
+ * input except the path. getFileUris maps each collected file to a file Uri. Both single-input
+ * methods size the output from the collected list and keep its order.
+ * copyAllAttachments and getAllFileUris take a list of inputs, expand each one through the
+ * matching single-input method, and join the results in input order, then collected-file order.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * Title, type, source and priority are checked inside the loop, so they are validated only
-     * when at least one file is collected. An empty collection returns an empty list.
+     * when at least one file is collected. An empty collection returns an empty list, so such an
+     * attachment contributes nothing to the result of copyAllAttachments either.
      */
     public static final List copyAttachments(BugReportAttachment attachment) {
         NullChecks.checkNotNullArg(attachment);
@@ -57,6 +60,24 @@
         return uriList;
     }
 
+    /**
+     * Expands every attachment in the list, in list order, into one copy per collected file, as
+     * copyAttachments does for a single attachment. An empty list returns an empty list. Each
+     * element is checked by copyAttachments, so the first invalid element throws and no partial
+     * result is returned.
+     */
+    public static final List copyAllAttachments(List attachments) {
+        NullChecks.checkNotNullArg(attachments);
+
+        ArrayList copies = new ArrayList();
+
+        for (BugReportAttachment attachment : (List<BugReportAttachment>) attachments) {
+            copies.addAll(copyAttachments(attachment));
+        }
+
+        return copies;
+    }
+
     public static final List getFileUris(Uri uri) {
         NullChecks.checkNotNullArg(uri);
 
@@ -70,4 +91,20 @@
 
         return uriList;
     }
+
+    /**
+     * Maps every Uri in the list, in list order, to the file Uris of its collected files, as
+     * getFileUris does for a single Uri. An empty list returns an empty list.
+     */
+    public static final List getAllFileUris(List uris) {
+        NullChecks.checkNotNullArg(uris);
+
+        ArrayList fileUris = new ArrayList();
+
+        for (Uri uri : (List<Uri>) uris) {
+            fileUris.addAll(getFileUris(uri));
+        }
+
+        return fileUris;
+    }
 }
